The app blocking header's subtitle says whether the blocked apps or all apps are being listed, but it is only text. The header already receives the state behind that choice, yet a user who reads the subtitle and wants the other list cannot change it there. Let a screen opt in to having the subtitle switch between the two lists when tapped. It should look tappable and tell screen reader users which list a tap leads to. Screens that do not opt in must keep the plain subtitle they have today.

The header receives showBlockedApps as a MutableState<Boolean> and uses it for a single thing: the subtitle Text picks blockedAppsLabel when the value is true and allAppsLabel when it is false. Nothing in that Text reacts to a tap. The file comment says as much, since it describes a composable that only reads the state and recomposes when something else changes it. So the header names the current list at the very spot where a user would look to change it, and then offers no way to do so.

Everything needed for the switch is already passed in. The state is mutable, so the header can flip it, and both labels arrive as strings, so the header knows the name of the list it is showing and the name of the other one. That second point matters for accessibility: the label that is not on screen is exactly what a screen reader should announce as the result of a tap. I therefore need no new translated text, and I do not have to guess whether LanguageManager has a suitable key.

The behaviour has to be opt-in. The screen around this header probably has its own control for the same state, and making the subtitle tappable everywhere would surprise whoever placed it. A Boolean parameter at the end of the list, defaulting to false, keeps every present call compiling, whether it passes arguments by position or by name. I considered a nullable callback instead, but the caller already hands over the state itself, so a callback would only make each screen write the same negation. If another control is bound to the same state, the two stay in step, because both work on one value.

With the option off, the else branch holds the same Text call with the same label choice, colour and 12 sp size, placed directly in the Column. Wrapping it in a Row for both cases would be a little shorter, but it would change the layout for screens that asked for nothing. I would rather keep that path plainly identical and put the tappable version in a small private composable of its own.

The tappable version needs to look different, because coloured text alone does not say that it can be pressed. I put a small ArrowDropDown icon after the label in the same 0xFF22D3EE colour. It hints at a menu slightly more than at a two-way switch, but it is a familiar sign for a selectable list name. The icon is decoration, so its content description is null. The meaning is carried by the clickable row, which has the button role and the other list's label as its click label.

Layout needs some care. A 12 sp line is a thin target, so the row gets 8 dp of padding above and below inside the clickable area; with an 18 dp icon it is at least 34 dp tall. The header may therefore grow a little on screens that opt in, which I accept. A long translated label is the other risk: in a plain Row it could take all the width and squeeze out the arrow. Giving the label weight(1f, fill = false) lets it wrap while the icon keeps its place, and a short label still sits right next to its arrow.

Take blockedAppsLabel as "Blocked apps" and allAppsLabel as "All apps", with the state true. Today the subtitle reads "Blocked apps" and tapping it does nothing, so the state stays true. With the option on, the subtitle reads "Blocked apps" with the arrow, its click label is "All apps", and a tap sets the state to false. The header recomposes to "All apps", and the click label becomes "Blocked apps". A second tap brings back the first state. With the option left out, the tap still does nothing.

The file comment becomes false once the header can write the state, so it has to say when that happens. The click handler reads showBlockedApps.value at the moment of the tap and not a value captured earlier, so a change made elsewhere just before the tap is not overwritten by a stale one. The list itself should follow if the screen derives it from this state, which is probably so but still has to be checked where the option is first turned on.

A Compose UI test should pin down three things. With the default, the subtitle node has no click action and shows the right label for both values. With the option on, one click flips the state and the visible label, and a second click restores them. The click label always names the list that is not being displayed.

@@ -1,13 +1,14 @@
 /*
  * Draws a header row with a button that opens or closes a navigation drawer, a back button, and a
  * title whose subtitle follows a boolean state. The caller owns the coroutine scope, the drawer
- * state and showBlockedApps. This composable only reads showBlockedApps, so changing it elsewhere
- * recomposes the subtitle. Both button descriptions come from LanguageManager using the device's
- * current language code.
+ * state and showBlockedApps. Changing showBlockedApps elsewhere recomposes the subtitle. By default
+ * this composable only reads it; when subtitleSwitchesList is true, tapping the subtitle also flips
+ * it. Both button descriptions come from LanguageManager using the device's current language code.
  */
 package com.zentero.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,9 @@
     title: String,
     blockedAppsLabel: String,
     allAppsLabel: String,
-    showBlockedApps: MutableState<Boolean>
+    showBlockedApps: MutableState<Boolean>,
+    // When true, tapping the subtitle flips showBlockedApps. When false, the subtitle is plain text.
+    subtitleSwitchesList: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -69,7 +74,32 @@
             Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             // When showBlockedApps is true, the subtitle reads blockedAppsLabel; when false, it
             // reads allAppsLabel.
-            Text(if (showBlockedApps.value) blockedAppsLabel else allAppsLabel, color = Color(0xFF22D3EE), fontSize = 12.sp)
+            if (subtitleSwitchesList) {
+                SwitchableSubtitle(
+                    label = if (showBlockedApps.value) blockedAppsLabel else allAppsLabel,
+                    otherLabel = if (showBlockedApps.value) allAppsLabel else blockedAppsLabel,
+                    onSwitch = { showBlockedApps.value = !showBlockedApps.value }
+                )
+            } else {
+                Text(if (showBlockedApps.value) blockedAppsLabel else allAppsLabel, color = Color(0xFF22D3EE), fontSize = 12.sp)
+            }
         }
     }
 }
+
+// Subtitle that acts as a button. otherLabel names the list a tap leads to, so screen readers can
+// announce it; the arrow is only a visual hint and has no description of its own.
+@Composable
+private fun SwitchableSubtitle(label: String, otherLabel: String, onSwitch: () -> Unit) {
+    Row(
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(onClickLabel = otherLabel, role = Role.Button, onClick = onSwitch)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the arrow next to a short label, while a long one wraps before it.
+        Text(label, modifier = Modifier.weight(1f, fill = false), color = Color(0xFF22D3EE), fontSize = 12.sp)
+        Icon(Icons.Default.ArrowDropDown, null, modifier = Modifier.size(18.dp), tint = Color(0xFF22D3EE))
+    }
+}
